On someone's homepage the course grid only ever shows the first page of their courses. The "TA的更多" link appears when that page has four or more courses, but tapping it does nothing, so the rest of the person's courses cannot be reached. Tapping "more" should load the next page and add it below the ones already shown. The link should disappear once nothing is left to load. A failed request should leave the link in place so the user can try again.

Today setModel asks for page 1 of the user's courses exactly once. The response hands the first element's courselist to mClassAdapter.setList and shows mMoreTv when that list has four or more entries. The onClick branch for R.id.more has a comment and a break and nothing else. So the link looks like a way to see more, but it is inert. No code anywhere in the class asks for page 2, even though requestUserCourse already takes a page number and passes it to NetWorkManager.

The most natural fix uses what is already here. requestUserCourse(int) is paginated and the "more" view lives inside the grid's content layout, so the click should fetch the next page in place. I considered opening a separate full list screen through UIManager. But I only know of the follows and fans helpers there, and I do not want to guess at a course-list screen that may not exist. Loading in place keeps the change inside this activity.

To append pages I need the accumulated list. The adapter only exposes setList, as far as this class uses it, and each response brings a fresh list, so calling setList with page 2 would replace page 1. I keep the courses in the activity and hand the adapter the whole list each time. The element type of courselist belongs to OtherCourseEntity, and nothing here names it. So the field is a raw List backed by an ArrayList, and onResponse suppresses the unchecked warnings for addAll and setList. This matches the loose typing the code already has around fastjson entities. The adapter probably either copies the list or just keeps the reference and notifies. Either way, passing the same list again with more items in it shows the new rows. That is still worth checking in HomepageClassAdapter.

Two more fields go next to mMoreTv. mCurrentPage records the last page that loaded successfully and starts at 0. mIsLoadingCourse is true while a course request is in flight. requestUserCourse sets the flag before it calls NetWorkManager. Both onError and onResponse clear it, and onResponse does so before parsing, so a bad reply cannot leave the flag stuck. The click handler calls requestUserCourse(mCurrentPage + 1) only when no request is running. Two quick taps therefore cannot ask for the same page twice and add duplicate rows.

mCurrentPage moves forward only after a page has actually been added. On an error, or a status other than "1", the counter stays put and the link stays visible, so the next tap asks for the same page again. The anonymous callback now needs the page number it asked for. For that, currentpage becomes final, as anonymous classes in this code base require for captured locals.

When the page is 1, the accumulated list is cleared before the new courses are added. Today only setModel asks for page 1, but a future refresh would then replace the list instead of stacking a second copy on top. Later pages are appended. The header count still comes from sumcount through mHeaderPresenter.setState on every successful page. The server should report the same total each time, so the label does not flicker.

The visibility rule needs to change. "Four or more on this page" is a fair hint for the first page but a poor stop condition. If the user has exactly four courses, the link would offer a page 2 that comes back empty. The response already carries sumcount, so the link now stays only while the page held at least four courses and fewer courses are loaded than sumcount says. A small helper parses sumcount. If it is empty or not a number, the helper answers true, which falls back to the page-size test alone. That matches setState, which also copes with an empty count rather than trusting it.

Example: sumcount is "10" and pages return 4, 4 and 2 courses. Today page 1 shows four courses and a link that does nothing. With the new lines, page 1 shows four courses and the link, since 4 ≥ 4 and 4 < 10. The first tap brings eight, and the link stays. The second tap brings ten, and the link goes because only 2 came back. A second example: sumcount "4" with four courses on page 1. Today the link shows and does nothing. Now it is hidden, because 4 is not less than 4. This is the one visible change on the first page, and it is intended.

An empty but non-null courselist on a later page counts as success. The list does not change, the page counter moves, and the link hides because zero is under four. A null courselist, or an empty data list, still leaves everything as it was, as today. The flag is cleared, so the link can be tapped again. The "more" text and icon are not changed while loading. The guard alone prevents double requests, and adding a loading label would touch strings that do not belong to this task.

Some comments stop being true and have to be fixed. The one in setModel says only the first page of courses is requested. It should now say that the first page is requested there and later pages come from the link. The comment inside the course callback, which says the "more" link appears only when the first page returns four or more, has to describe the new rule. The other comment in that callback, about a null courselist leaving the label, grid and link untouched, still holds. The class comment at the top still holds as well.

Nothing outside this class calls requestUserCourse, which is private, so making its parameter final and adding fields changes no contract. The imports for java.util.ArrayList and java.util.List are the only new dependencies. The NetWorkManager call and its arguments stay the same, so the request sent for page 1 is unchanged.

A test should fake NetWorkManager replies and pin down the cases above. Pages of 4, 4 and 2 with sumcount "10" should give 4, 8 and then 10 items, with the link visible, visible and then gone. Exactly four courses with sumcount "4" should hide the link at once. A tap while a request is pending should send nothing. An error on page 2 should keep four items and the link, and the next tap should ask for page 2 again. A non-numeric sumcount should fall back to the page-size rule.

@@ -37,6 +37,9 @@
 import com.dramedor.wantake.view.MyGridView;
 import com.dramedor.wantake.view.pullzoomview.PullToZoomScrollViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageActivity extends BaseNewActivity implements View.OnClickListener {
 
     private PullToZoomScrollViewEx mScrollView;
@@ -45,6 +48,20 @@
     private MyGridView mGridView;
     private HomepageClassAdapter mClassAdapter;
     private TextView mMoreTv;
+    /**
+     * Every course loaded so far, across pages; handed to mClassAdapter as a whole each time a
+     * page arrives.
+     */
+    private List mCourseList = new ArrayList();
+    /**
+     * Last course page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a course request is in flight, so taps on "more" cannot ask for the same page
+     * twice.
+     */
+    private boolean mIsLoadingCourse;
     private String mUid;
     /**
      * Created in setupView from the inflated header; every response callback writes to the header
@@ -120,7 +137,8 @@
     @Override
     public void setModel() {
         // Each callback updates separate views, so the order in which the replies arrive does not
-        // change what these views end up showing. Only the first page of courses is requested.
+        // change what these views end up showing. Only the first page of courses is requested
+        // here; later pages are loaded by tapping the "more" link.
         requestPersonalInfo();
         requestAuthedPersonalInfo();
         requestUserCourse(1);
@@ -130,7 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more://TA的更多
-
+                if (!mIsLoadingCourse) {
+                    requestUserCourse(mCurrentPage + 1);
+                }
                 break;
             default:
                 break;
@@ -193,25 +213,36 @@
         });
     }
 
-    private void requestUserCourse(int currentpage) {
+    private void requestUserCourse(final int currentpage) {
+        mIsLoadingCourse = true;
         NetWorkManager.requestUserCourse(mUid, currentpage, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception exception) {
-
-            }
-
-            @Override
+                // The page counter is left alone, so tapping "more" again retries the same page.
+                mIsLoadingCourse = false;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(String str) {
+                mIsLoadingCourse = false;
                 OtherCourseEntity entity = JSON.parseObject(str, OtherCourseEntity.class);
                 if (TextUtils.equals("1", entity.getStatus())) {
                     // Needs a non-null courselist on the first element; otherwise the count label,
                     // the grid and the "more" link are all left as they were.
                     if (entity.getData() != null && !entity.getData().isEmpty() && entity.getData().get(0).getCourselist() != null) {
+                        // Page 1 starts the list afresh; later pages are appended to it.
+                        if (currentpage == 1) {
+                            mCourseList.clear();
+                        }
+                        mCourseList.addAll(entity.getData().get(0).getCourselist());
+                        mCurrentPage = currentpage;
                         mHeaderPresenter.setState(entity.getData().get(0).getSumcount());
-                        mClassAdapter.setList(entity.getData().get(0).getCourselist());
-                        // The "more" link appears only when the first page returns four or more
-                        // courses.
-                        if (entity.getData().get(0).getCourselist().size() >= 4) {
+                        mClassAdapter.setList(mCourseList);
+                        // The "more" link stays only while the page just loaded returned four or
+                        // more courses and fewer courses are loaded than the reported total.
+                        if (entity.getData().get(0).getCourselist().size() >= 4
+                                && hasMoreCourses(entity.getData().get(0).getSumcount())) {
                             mMoreTv.setVisibility(View.VISIBLE);
                         } else {
                             mMoreTv.setVisibility(View.GONE);
@@ -220,6 +251,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the loaded course count with the reported total. An empty or non-numeric total
+     * counts as "more may follow", leaving the decision to the page size alone.
+     */
+    private boolean hasMoreCourses(String sumcount) {
+        if (TextUtils.isEmpty(sumcount)) {
+            return true;
+        }
+        try {
+            return mCourseList.size() < Integer.parseInt(sumcount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
